Some parsers replace the caller's list with fresh data: the ad banner, the shop category list and the goods category lists. A reply can carry a success status while an entry inside Content is malformed, for example a missing ImgUrl, a missing ClassPath or a non-numeric CatID. Today such a reply wipes the caller's existing list and leaves it holding only the entries before the bad one. For the goods categories, a success reply without Content empties the list entirely. These lists should be replaced only when the whole reply parses. Otherwise the earlier contents should stay intact, so screens never show a truncated menu or banner.

The ad parser, pareJsonAD, and the two category parsers that replace their list, pareJson3 and the list-taking pareJson1, all follow the same pattern. Once ret matches Constants.RET.SUCCESS, they clear the caller's list and then walk the Content array, adding one model per entry. Every field is read with getString or getInt, so a single missing or mistyped key throws a JSONException partway through the loop. The catch block only prints the stack trace. By then the list has already been cleared, and it now holds whatever entries came before the bad one.

In pareJson3 and pareJson1 it is worse: the clear happens before Content is even fetched. A success reply with no Content key leaves the caller with an empty list. The documentation on the list-taking pareJson1 says this openly. pareJsonAD at least waits until the s_Common_AdvsCon array has been found, but a malformed ad inside that array still leaves a partial banner.

Here is a concrete case for pareJson1 with a list that already holds three categories. Content is [{"ClassID":5,"ClassName":"Fruit","ClassPath":"0,5","Parent_ClassID":0},{"ClassID":7,"ClassName":"Veg"}]. Today the list is cleared, category 5 is added, and getString("ClassPath") on the second record throws. The caller ends up with a single entry while ret still holds the success status. For ads, take an s_Common_AdvsCon array of two where the second lacks ImgUrl. The old banner is discarded and one ad remains.

My fix is to parse into a local ArrayList first and swap it into the caller's list only after the loop finishes. That means modellist.clear() followed by modellist.addAll(parsed), or model.clear() and model.addAll(parsed) for ads. If anything throws, the swap is never reached and the caller's list is untouched. With the new lines, the category example leaves the original three categories in place, and the ad example leaves the earlier banner. A well-formed reply ends exactly as before: the list holds every parsed entry in Content order.

I considered making each field read tolerant with isNull checks, as pareJson does for products. But these models are menus and filters. A category without ClassPath or Parent_ClassID would feed bad values into later requests, and the caller already checks ret for errors. Silently filling defaults would hide a broken record. I also considered setting ret to an error value when the loop fails. That changes what callers receive as a status, which the task does not ask for. Callers compare the result against 0 and react, and keeping their lists intact is the part that is actually wrong today. So ret keeps its current meaning: it is still whatever the reply's ret field said.

The scope is deliberately the three parsers whose contract is to replace. pareJson and pareJson4 append pages, and pareJson6 appends categories plus the 全部 entry. Their behaviour is a different question, and I leave it alone here. pareJson9 also replaces its list, but it carries product pages rather than menus or banners, so it stays outside this change. The new local lists use ArrayList, which is already imported, and the model types the methods already use. No new imports are needed.

Two comments become false and need rewriting. The pareJsonAD doc says the list is cleared once the array is found. It should say the list is replaced only after every ad has been read. The pareJson1 doc says a success reply lacking Content leaves the list empty. That is no longer true, so it should describe the swap. The comments in getGoodsType and getShopClassList still hold: the type list is still replaced rather than extended, and an error status still keeps the earlier shop categories.

A test should pre-fill a list and feed each parser a success reply with a malformed second entry. It should assert that the list still equals its previous contents and that the returned ret is the parsed value. A second case should feed a success reply missing Content to the list-taking pareJson1 and to pareJson3 and check that the list survives. A third should confirm that a fully valid reply replaces the list with exactly the parsed entries, in order.

@@ -243,8 +243,9 @@
 	/**
 	 * Unlike the other parsers, this one neither resets ret nor stores Result or Success on the
 	 * app object, so a reply that fails to parse returns the 100 set by GetAdv. On success,
-	 * Content is an object whose s_Common_AdvsCon array holds the ads. The list is cleared only
-	 * after both are found, so a reply missing them leaves the old ads in place.
+	 * Content is an object whose s_Common_AdvsCon array holds the ads. The list is replaced only
+	 * after every ad has been read, so a reply missing them or holding a malformed ad leaves the
+	 * old ads in place.
 	 */
 	public int pareJsonAD(String data,ArrayList<ADVModel> model) {
 		try {
@@ -253,16 +254,19 @@
 			if(ret==Constants.RET.SUCCESS){
 				JSONObject obj = jsonObject.getJSONObject("Content");
 				JSONArray jsonarray = obj.getJSONArray("s_Common_AdvsCon");
-				model.clear();
+				ArrayList<ADVModel> parsed = new ArrayList<ADVModel>();
 				for (int i = 0; i < jsonarray.length(); i++) {
 					JSONObject jsonObject1 = jsonarray.getJSONObject(i);
 					ADVModel advModel = new ADVModel();
 					advModel.setImgPath(jsonObject1.getString("ImgPath"));
 					advModel.setImgTitle(jsonObject1.getString("ImgTitle"));
 					advModel.setImgUrl(jsonObject1.getString("ImgUrl"));
-					model.add(advModel);
-
-				}
+					parsed.add(advModel);
+
+				}
+				// Swap in only after every ad parsed, so a malformed entry keeps the old banner.
+				model.clear();
+				model.addAll(parsed);
 			}
 
 		} catch (JSONException e) {
@@ -335,15 +339,18 @@
 			app.setHttpResult(result);
 			app.setHttpSuccess(issuccess);
 			if(ret==Constants.RET.SUCCESS){
-				modellist.clear();
 				JSONArray jsonarray = jsonObject.getJSONArray("Content");
+				ArrayList<ShopClassTypeModel> parsed = new ArrayList<ShopClassTypeModel>();
 				for (int i = 0; i < jsonarray.length(); i++) {
 					ShopClassTypeModel classtype=new ShopClassTypeModel();
 					JSONObject jsonobj = jsonarray.getJSONObject(i);
 					classtype.setCatID(jsonobj.getInt("CatID"));
 					classtype.setCatName(jsonobj.getString("CatName"));
-					modellist.add(classtype);
-				}
+					parsed.add(classtype);
+				}
+				// Replace only when the whole Content parsed, so a bad reply keeps the old list.
+				modellist.clear();
+				modellist.addAll(parsed);
 			}
 
 		} catch (JSONException e) {
@@ -391,9 +398,9 @@
 
 
 	/**
-	 * This reads full category records with path and parent ID. The list is cleared right after a
-	 * success status and before Content is read, so a success reply lacking Content leaves the
-	 * list empty.
+	 * This reads full category records with path and parent ID. On a success status the records
+	 * are read into a separate list and swapped in only when all of them parse, so a reply lacking
+	 * Content or holding a malformed record leaves the earlier list in place.
 	 */
 	public int pareJson1(String data,ArrayList<ClassTypeModel> modellist) {
 		ret=100;
@@ -405,8 +412,8 @@
 			app.setHttpResult(result);
 			app.setHttpSuccess(issuccess);
 			if(ret==Constants.RET.SUCCESS){
-				modellist.clear();
 				JSONArray jsonarray = jsonObject.getJSONArray("Content");
+				ArrayList<ClassTypeModel> parsed = new ArrayList<ClassTypeModel>();
 				for (int i = 0; i < jsonarray.length(); i++) {
 					ClassTypeModel classtype=new ClassTypeModel();
 					JSONObject jsonobj = jsonarray.getJSONObject(i);
@@ -414,8 +421,10 @@
 					classtype.setClassName(jsonobj.getString("ClassName"));
 					classtype.setClassPath(jsonobj.getString("ClassPath"));
 					classtype.setParent_ClassID(jsonobj.getInt("Parent_ClassID"));
-					modellist.add(classtype);
-				}
+					parsed.add(classtype);
+				}
+				modellist.clear();
+				modellist.addAll(parsed);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
